Filtered suggestions come back in an order that has nothing to do with the list or the query, because matches are gathered in a hash set. A city whose name or initials start with what the user typed can sit below, or be cut off behind, one that only contains it somewhere in the middle. The result cap also stops scanning at the first matches found, so a better match later in the list is never reached. Results should list starts-with matches first, then contains matches, each group in the original item order. The cap should keep the best matches.

Today performFiltering walks allItems in order and, for each item, walks the item's entry in searchIndex. Inside that walk it asks up to two questions for every variant: does the lowercased variant contain the lowercased query, and, if not, does the lowercased item text contain it. Any yes adds the value to a HashSet. When the set's size passes maxResults - 1 the outer loop breaks. The set is then copied into a list with toList, and that list becomes the new items in publishResults. So the order of the suggestions is the HashSet's iteration order. That order depends on hash codes and bucket layout, not on the position of the item in the array and not on how well it matches.

There are two things wrong with that for an autocomplete list. The first is that the order of suggestions shown to the user looks random. Typing one more letter can reshuffle the rows that remain. The second is that the early break caps the scan rather than the output. The adapter takes the first maxResults items that match anywhere, in array order. It never looks further, so an item that starts with the query but sits after those first hits is dropped. A user who types the start of a name expects that name near the top, and with the default cap of 10 it may not appear at all.

There is also a quieter flaw in the same loop. The check against the item's own text sits inside the loop over the variants. If PinyinMatcher ever hands back an empty set for an item, the text check never runs and the item can never match, even when its text literally contains the query. Whether pinyinVariants can return an empty set I would still have to check, but the structure should not depend on it.

The behaviour I want is a two-level ranking. An item is a prefix match if its lowercased text, or any of its lowercased initials variants, starts with the query. It is a contains match if none of those start with the query but at least one contains it. Otherwise it does not match. Prefix matches come first, then contains matches. Inside each group the items keep their allItems order, which is also the constructor's array order. The cap is applied to that merged list, so the top maxResults by this ranking survive.

I compute the rank with two small helpers inside ItemFilter. rankOf takes one string and returns MATCH_PREFIX when indexOf gives 0, MATCH_CONTAINS when it gives a positive index, and MATCH_NONE when it gives -1. matchRank first ranks the item text. It returns at once on a prefix, then goes through the variants, returning MATCH_PREFIX as soon as one starts with the query and otherwise remembering that something contained it. Because the text is ranked outside the variant loop, an empty variant set no longer hides a text match. The three rank values live as private static final ints on the adapter. That keeps them next to the other fields and out of the non-static inner class.

The main loop then sorts each item into one of two ArrayLists, prefixMatches or containsMatches. It appends in iteration order, so each list is already in item order and needs no sorting. A third helper, mergeResults, concatenates them and cuts the result to maxResults when maxResults is positive. It copies the subList into a fresh ArrayList, so the list handed to publishResults does not depend on a larger backing list. With maxResults of 0 or less, the constructor's documented "no cap", nothing is cut, just as the present break never fires in that case.

The early exit changes meaning. It can no longer stop after maxResults matches of any kind, because a later item might be a better match. It can still stop once prefixMatches alone holds maxResults items. Every later item is either a prefix match that would rank below those, since it comes later, or a contains match that ranks below all of them. Either way it would be cut. So the break stays correct and still saves work on long lists when the query is a common start.

Since the scan now usually covers the whole list, I do not want to lowercase every variant on every keystroke, as the present loop does with chineseValue.toString().toLowerCase(). buildSearchIndex therefore stores each variant already lowercased in a new HashSet. The query is lowercased once per run, as before, so matching against stored variants can use them directly. The index keeps one set per item in array order, so the positional link between searchIndex and allItems, which the field comment relies on, is unchanged.

I considered keeping the HashSet and sorting its contents afterwards by an index map. That needs an identity-to-position map or a LinkedHashSet plus a second pass for the ranking. It also still leaves the cap in the wrong place. Two append-only lists express the ranking directly and cost nothing extra. I also considered sorting by match position, so that earlier substring hits rank higher, but that goes beyond what the suggestion list needs and makes the order harder to predict. Two tiers in item order is easy to explain and easy to test.

One effect a caller could notice besides ordering: the HashSet used to collapse items that are equal, for example the same string appearing twice in the array. Now each array position is judged once and appended at most once, so two equal entries both show up, exactly as they do in the unfiltered list. For a city list that should not occur, but it is a real difference and I will state it.

Take items "Anshan" and "Shanghai", assume their initials variants add nothing that contains "shan", and query "shan". Today both match. The HashSet decides their order, so either may come first. With the new ranking "Shanghai" is a prefix match and "Anshan" a contains match, so the result is always Shanghai, then Anshan. Now set maxResults to 1 with the same array order. Today the loop adds "Anshan", the size reaches 1, the condition size > 0 is true, and it breaks, so the user sees only Anshan. With the new lines "Anshan" goes to containsMatches, the scan continues, "Shanghai" goes to prefixMatches, the prefix-count break fires, and the merge cut leaves only Shanghai.

The empty-query branch stays as it is. It still returns a copy of allItems, uncapped and in order, so clearing the field restores the full list. publishResults, toList and the public constructor are untouched. toList is public and may be used elsewhere, so it stays even though the filter no longer calls it. The caller that builds a FilterableArrayAdapter<String> keeps compiling and gets the same kind of adapter. The class header comment and the comments in the filter loop describe the old HashSet ordering and the old cap, so I rewrite them to match.

A test should pin down several things. With a small array it should show that prefix matches precede contains matches and that each group keeps array order. It should show that a prefix match located after the first maxResults contains matches still appears when the cap is small. It should check that a cap of 0 returns every match. It should cover an item whose text contains the query while its variant set is empty. It should cover matching is case-insensitive both for the text and for variants that PinyinMatcher produces in mixed case. It should cover an empty query returning all items in array order.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows each item's toString in a TextView and filters items by substring
  * against both the item text and the initials strings PinyinMatcher builds for it. The constructor
- * builds searchIndex in the order of the item array. Filtering looks entries up by position in
- * allItems, a snapshot of items taken on the first filter run. ItemFilter finds matches in
- * performFiltering and replaces items in publishResults, so getCount and getView then show only
- * the filtered list, capped by maxResults.
+ * builds searchIndex, with every variant lowercased, in the order of the item array. Filtering
+ * looks entries up by position in allItems, a snapshot of items taken on the first filter run.
+ * ItemFilter finds matches in performFiltering, listing items whose text or initials start with
+ * the query ahead of items that only contain it, each group in item order, and replaces items in
+ * publishResults, so getCount and getView then show only the filtered list, capped by maxResults.
  */
 package com.belrefen.util;
 
@@ -43,6 +44,12 @@
 	private ItemFilter itemFilter;
 	/** 显示的条目，0代表全部 */
 	private int maxResults = 10;
+	/** 文本或首字母以输入内容开头 */
+	private static final int MATCH_PREFIX = 0;
+	/** 文本或首字母包含输入内容 */
+	private static final int MATCH_CONTAINS = 1;
+	/** 不匹配 */
+	private static final int MATCH_NONE = -1;
 	/** 在项目过滤过程中 锁定显示的条目 */
 	private final Object lock = new Object();
 	/** view转换器 */
@@ -71,7 +78,12 @@
 		PinyinMatcher matcher = new PinyinMatcher();
 
 		for (int i = 0; i < items.length; i++) {
-			searchIndex.add(matcher.pinyinVariants(items[i].toString()));
+			// Variants are stored lowercased so filtering can compare them directly.
+			Set<String> variants = new HashSet<String>();
+			for (String variant : matcher.pinyinVariants(items[i].toString())) {
+				variants.add(variant.toLowerCase());
+			}
+			searchIndex.add(variants);
 		}
 		
 		return searchIndex;
@@ -177,41 +189,80 @@
 				ArrayList<T> values = allItems; // 进入过滤的原始内容
 
 				int count = values.size();
-				// The HashSet adds a value matched by several variants only once, but the result
-				// order follows hashing, not the original item order.
-				Set<T> filteredValues = new HashSet<T>(count);
+				// Prefix matches and substring matches are kept apart; each list is filled in the
+				// original item order, so the merged result needs no sorting.
+				List<T> prefixMatches = new ArrayList<T>();
+				List<T> containsMatches = new ArrayList<T>();
 
 				for (int i = 0; i < count; i++) {
 					T value = values.get(i);
 					String valueText = value.toString().toLowerCase();
-					Set<String> vs = searchIndex.get(i);
-					
-					// A match on either the variant or the item text adds the value; continue only
-					// skips the item-text check for the current variant.
-					for (String chineseValue : vs) {
-						if (chineseValue.toString().toLowerCase().indexOf(prefixString) != -1) {
-							filteredValues.add(value);
-							continue;
-						}
-						if (valueText.indexOf(prefixString) != -1) {
-							filteredValues.add(value);
-						}
+					int rank = matchRank(valueText, searchIndex.get(i), prefixString);
+
+					if (rank == MATCH_PREFIX) {
+						prefixMatches.add(value);
+					} else if (rank == MATCH_CONTAINS) {
+						containsMatches.add(value);
 					}
-					
-					// Stops scanning once the set holds maxResults values; e.g. with 10, the loop
-					// breaks after the item that brings the size to 10.
-					if (maxResults > 0 && filteredValues.size() > maxResults - 1) {
+
+					// Once maxResults prefix matches are found, no later item can rank above them,
+					// so the rest of the list need not be scanned.
+					if (maxResults > 0 && prefixMatches.size() >= maxResults) {
 						break;
 					}
 				}
 
-				List<T> newValues = toList(filteredValues);
+				List<T> newValues = mergeResults(prefixMatches, containsMatches);
 
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 
 			return results;
+		}
+
+		/**
+		 * Ranks an item by its lowercased text and lowercased initials variants: MATCH_PREFIX if
+		 * any of them starts with the query, MATCH_CONTAINS if any contains it, else MATCH_NONE.
+		 * The item text is checked even when the variant set is empty.
+		 */
+		private int matchRank(String valueText, Set<String> variants, String prefixString) {
+			int rank = rankOf(valueText, prefixString);
+			if (rank == MATCH_PREFIX) {
+				return rank;
+			}
+			for (String variant : variants) {
+				int variantRank = rankOf(variant, prefixString);
+				if (variantRank == MATCH_PREFIX) {
+					return MATCH_PREFIX;
+				}
+				if (variantRank == MATCH_CONTAINS) {
+					rank = MATCH_CONTAINS;
+				}
+			}
+			return rank;
+		}
+
+		private int rankOf(String text, String prefixString) {
+			int index = text.indexOf(prefixString);
+			if (index == 0) {
+				return MATCH_PREFIX;
+			}
+			return index > 0 ? MATCH_CONTAINS : MATCH_NONE;
+		}
+
+		/**
+		 * Puts prefix matches ahead of substring matches and cuts the list to maxResults; a
+		 * maxResults of 0 or less keeps every match.
+		 */
+		private List<T> mergeResults(List<T> prefixMatches, List<T> containsMatches) {
+			List<T> merged = new ArrayList<T>(prefixMatches.size() + containsMatches.size());
+			merged.addAll(prefixMatches);
+			merged.addAll(containsMatches);
+			if (maxResults > 0 && merged.size() > maxResults) {
+				merged = new ArrayList<T>(merged.subList(0, maxResults));
+			}
+			return merged;
 		}
 
 		@Override
